The attractions details screen keeps doing repeat work that shows the user nothing. The banner's three-second auto-scroll is started even when there is one page or none. The page counter text is set again on every page selection, even if it reads the same. The web page is also drawn through an extra hardware layer, which must be refreshed whenever its content moves. Please cut this recurring cost so that scrolling stays smooth and an idle screen stays idle. Banners with several pages must still advance every 3000 ms, including when their pages arrive late, and the counter must read as it does now.

Three things on this screen run over and over for as long as it is open: the banner timer, the counter refresh on page selection, and the drawing of the web page. Each one does work with no visible result in some common case. None of them is large alone, but they share the main thread with the user's scrolling, so I treat them as one problem.

The timer is the clearest case. The infinite loop is guarded by a check that the adapter count is above 1, yet the very next statement calls setAutoScroll(3000) with no condition at all. With a count of 1 there is no other page to go to, but the timer is still armed and asks for a move about twenty times a minute. With a count of 0 it is the same. The same test that guards the loop should decide whether the timer exists.

Simply moving setAutoScroll into that guarded block is tempting, and it is wrong for late data. The view model probably fills the adapter after a network call, so the count may well be 0 when the banner is set up. Today the timer is already running by then and the pages start to move once they appear. If the decision were taken only once, at start, such a banner would never advance. So the decision has to be taken again whenever the adapter reports a change.

PagerAdapter already offers that signal through registerDataSetObserver, so I watch the adapter with a DataSetObserver and compare the current count with whether the timer is running. Going from 0 to 3 pages calls setAutoScroll(3000) once. A further change from 3 to 5 finds the timer already on and leaves it alone, so its rhythm is not restarted by each notification. Dropping to 1 calls disableAutoScroll, which is the pager's own counterpart to setAutoScroll.

One small difference in timing follows. For late pages the three seconds now count from the moment they arrive, where before the first move came whenever the running timer next fired. The interval itself is the same 3000. An adapter that already holds 3 pages at start gets its timer at the same point in the setup as today. I leave the infinite loop decided at start, as it is now, because changing that would alter how the banner behaves and not what it costs.

An observer brings a lifetime to manage. The adapter belongs to the view model, which can outlive one view of the fragment, so an observer left behind would keep acting on a dead binding. I remove it in onDestroyView, before the base class does its own teardown, and reset the running flag there, because the next view has a new pager whose timer is off. Without that reset a recreated view with 3 pages would look as if it were already scrolling and would stay still. Registering also drops any earlier observer first, so a second initBanner call does not leave two of them active.

The counter is the second piece. On each selection the present code builds the string and assigns it to tvBannerNum without looking at what is there. Setting text on a TextView can request a layout pass even when the characters are identical, and here that pass may take in the web page as well. With 3 pages and current item 1 the string is 2/3. If a selection comes in while 2/3 is already displayed, which a looping pager can probably produce, the present lines set it again and the new ones only compare.

For that comparison I read the text from the view itself and do not keep the last position and count in fields. The string still gets built, but that is cheap next to a layout, and the view is always the truth about what is on screen. Remembered numbers would go stale when the view is recreated and could leave a fresh counter blank. A real move from item 0 to item 1 of 3 still changes 1/3 to 2/3 exactly as before, and an empty adapter at item 0 still reads 1/0. I do not refresh the counter when pages arrive, since it does not do so today.

The third piece is the web view's layer type. The comment above it says hardware acceleration, but LAYER_TYPE_HARDWARE does not turn that on: the window decides it. What the setting does is render the view into an offscreen buffer and then composite that buffer. This pays off for content that stays still during an animation, while a web page changes its content on every scroll step, so the buffer is redrawn and then copied each time. LAYER_TYPE_NONE lets the page draw straight into the window. In a window without acceleration the hardware layer falls back to software anyway, so nothing is lost there.

I set the type to NONE explicitly and do not drop the call, so the result does not depend on any layer type given in the layout. JavaScript, the clients and the loaded page have nothing to do with this setting.

The fragment is opened by its canonical class name from the hotel details list and directly by class in a test, and neither depends on anything I touch: the name, the constructor and the public methods stay. A test should pin down that one page starts no timer, that growing the adapter from 0 to 3 pages and notifying it does start one, that shrinking to 1 stops it, and that the counter still reads 1/3 at start with three pages. It is also worth destroying and recreating the view to confirm that the banner scrolls again and that the adapter holds only one observer from this fragment.

@@ -3,11 +3,14 @@
  * fragment asks for the layout id, the view model and its binding variable id, then initData wires
  * the banner to the view model's adapter and loads the web page. The view model is built here from
  * a home data source over a Retrofit service, wrapped in the shared repository. The banner counter
- * reads the pager's current item and the adapter count, so it is set once at start and refreshed
- * on each page selection.
+ * reads the pager's current item and the adapter count, so it is set once at start and checked on
+ * each page selection; the text view is only touched when the text differs. The banner timer runs
+ * only while there is more than one page, and the adapter is watched so that the timer starts or
+ * stops when pages arrive or go.
  */
 package com.quavevex.compare.ui.attractionsHotel.details.webDetails
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class WebDetailsFragment : BaseFragment<FragmentAttractionsDetailsLayoutBinding, WebDetailsViewModel>(){
+
+    // Watches the banner adapter from initBanner until the view is destroyed.
+    private var bannerObserver: DataSetObserver? = null
+    // Whether the banner timer has been started for the current view.
+    private var bannerScrolling = false
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return  R.layout.fragment_attractions_details_layout
@@ -49,6 +57,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and must not keep an observer of a dead view.
+        stopWatchingBanner()
+        // The next view gets a new pager, whose timer is off.
+        bannerScrolling = false
+        super.onDestroyView()
+    }
+
     /**
      *  初始化banner
      */
@@ -62,10 +78,9 @@
         if (viewModel.attractionsDetailsBannerAdapter.count>1) {
             binding.lineBanner.setInfiniteLoop(true);
         }
-        // Pages advance automatically every 3000 ms.
-        binding.lineBanner.setAutoScroll(3000)
+        watchBannerPages()
         // The counter is one-based: current item 0 of 3 pages shows 1/3.
-        binding.tvBannerNum.text = "${binding.lineBanner.currentItem+1}/${viewModel.attractionsDetailsBannerAdapter.count}"
+        showBannerNum()
         binding.lineBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -75,18 +90,59 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tvBannerNum.text = "${binding.lineBanner.currentItem+1}/${viewModel.attractionsDetailsBannerAdapter.count}"
+                showBannerNum()
             }
 
         });
+    }
+
+    private fun watchBannerPages(){
+        stopWatchingBanner()
+        updateBannerScroll()
+        val observer = object : DataSetObserver(){
+            override fun onChanged() {
+                updateBannerScroll()
+            }
+        }
+        viewModel.attractionsDetailsBannerAdapter.registerDataSetObserver(observer)
+        bannerObserver = observer
+    }
+
+    private fun stopWatchingBanner(){
+        bannerObserver?.let { viewModel.attractionsDetailsBannerAdapter.unregisterDataSetObserver(it) }
+        bannerObserver = null
+    }
+
+    private fun updateBannerScroll(){
+        val shouldScroll = viewModel.attractionsDetailsBannerAdapter.count>1
+        // A running timer is left alone, so its rhythm does not restart on every data change.
+        if (shouldScroll == bannerScrolling) {
+            return
+        }
+        bannerScrolling = shouldScroll
+        if (shouldScroll) {
+            // Pages advance automatically every 3000 ms.
+            binding.lineBanner.setAutoScroll(3000)
+        } else {
+            binding.lineBanner.disableAutoScroll()
+        }
+    }
+
+    private fun showBannerNum(){
+        val num = "${binding.lineBanner.currentItem+1}/${viewModel.attractionsDetailsBannerAdapter.count}"
+        // Setting even the same text can cost a layout pass.
+        if (binding.tvBannerNum.text.toString() != num) {
+            binding.tvBannerNum.text = num
+        }
     }
 
     /**
      * 设置webview
      */
     fun initWebView(){
-        //硬件加速
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE,null)
+        // The window decides hardware acceleration. An extra layer would be redrawn on every
+        // scroll step of the page, so the page draws straight into the window.
+        binding.webView.setLayerType(View.LAYER_TYPE_NONE,null)
         binding.webView.webViewClient = WebViewClient()
         binding.webView.webChromeClient = WebChromeClient()
 
